The audio folder scan always lists every audio file that MediaStore knows about. Notification sounds, ringtones and clips of a second or two therefore appear beside real tracks, and nobody wants to cast those to a TV. A caller has no way to ask for anything narrower.

Let callers of `getAudioFolders` optionally give a minimum length in milliseconds, so that shorter files are left out on every supported Android version. Files that are exactly that long, or whose length is unknown, should stay in the list. Callers that give no minimum must get the same result as today.

`getAudioFolders` takes only a context and a progress bar, and then picks one of two scans by SDK level. Both scans query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, so neither puts any condition on the rows. MediaStore's audio table holds everything it classifies as audio, which includes notification tones, ringtones and very short recordings. All of those rows, except those without a bucket name on the Q path, reach the folder lists today, and the caller cannot influence that.

The caller could not easily repair this afterwards. The scans hand back `FolderModel` entries whose files are, as far as I can tell, carried only as paths, so a screen that wanted to hide short clips would probably have to look up every file's length again. The length is already a MediaStore column, so the scan is the natural place to apply the limit.

I add a third parameter, `minDurationMillis`, to `getAudioFolders` and give it a default of `0L`. Existing Kotlin calls with two arguments keep compiling and mean what they meant before. I also mark the function with `@JvmOverloads`, because a default value alone would replace the two-argument JVM method, and a Java caller, if there is one, would then fail to compile. The unit is milliseconds because that is how MediaStore stores the duration, so no conversion is needed.

The filter goes into the query's selection, not into the loops that read the cursor. Filtering in the loops would mean reading one more column in two differently shaped pieces of code, and adding that column to the explicit projection on the Android Q path. A selection may refer to a column that the projection leaves out, so the projection can stay as it is. It also means that the provider never returns the unwanted rows, so the code that builds folders from the cursor needs no knowledge of the limit.

Both scans need the same condition, so I put it in two small private helpers, `durationSelection` and `durationSelectionArgs`. Each returns null when the minimum is zero or negative. In that case both queries receive exactly the null arguments they receive now, which is the simplest way to guarantee an unchanged default. The two helpers must agree on when they return null, because a placeholder without an argument would be bound as NULL and match no known duration, and an argument without a placeholder would make the query fail. They therefore test the same condition.

The case that is easy to miss is a row without a duration. MediaStore can hold a NULL there, for instance when it could not read the file's metadata. In SQL, `duration >= ?` is not true for NULL, so the plain comparison would silently drop a full-length song with an unreadable header. I therefore accept NULL explicitly with `IS NULL OR`. Showing a file of unknown length is a smaller fault than hiding one that the user expects to find. The whole expression is in parentheses, so the OR stays contained if the provider joins it with conditions of its own.

Take two files, a notification sound of 1,200 ms and a song of 200,000 ms. Under the present lines both rows come back, whatever the caller wants. With a minimum of 30,000, the selection becomes `(duration IS NULL OR duration >= ?)` with the single argument "30000", so only the song's row comes back. If the sound was the only file in its folder, that folder no longer appears, since folders are built from the returned rows. A file of exactly 30,000 ms is kept, because the comparison is inclusive. With no minimum given, both files are returned as they are today.

One existing behaviour matters more once calls can differ. The results are appended to `listFolder`, which is never cleared here, so a call with a minimum that follows a call without one still leaves the short clips from the first scan in the list. I leave that accumulation alone, because another screen may rely on it and changing it would alter results for callers who never use the new parameter. The KDoc currently says that a second call appends every folder again, which is no longer accurate with a limit, so I reword it and state that the minimum applies to each call separately.

The sort order stays as it is on both paths. The Q path still passes `sortOrder`, and the older path still passes null for both the projection and the order. Only the selection and its arguments change.

A test should pin down the default first: with no minimum, or with zero or a negative one, the content resolver must receive a null selection and null arguments. With 30,000, it should receive the duration condition and the one matching argument on both SDK paths. A provider holding rows of 29,999 ms, 30,000 ms and NULL should then yield only the last two, which covers the inclusive bound and the unknown length together.

@@ -36,10 +36,19 @@
 
     /**
      * The context must also be a LifecycleOwner, such as an activity, or the cast throws
-     * ClassCastException. listFolder is never cleared here, so a second call appends every folder
-     * again.
+     * ClassCastException. listFolder is never cleared here, so a second call appends the folders it
+     * finds after those of the first, and minDurationMillis limits only the call it is given to.
+     *
+     * minDurationMillis leaves out audio files shorter than that many milliseconds, such as
+     * notification sounds. A file of exactly that length is kept, and so is one whose duration
+     * MediaStore does not know. Zero or less, the default being zero, lists every audio file.
      */
-    fun getAudioFolders(context: Context,progressBar: ProgressBar): MutableList<FolderModel> {
+    @JvmOverloads
+    fun getAudioFolders(
+        context: Context,
+        progressBar: ProgressBar,
+        minDurationMillis: Long = 0L
+    ): MutableList<FolderModel> {
         val listType:MutableList<FolderModel> = mutableListOf()
 
         executeAsync((context as LifecycleOwner).lifecycleScope,{
@@ -50,9 +59,9 @@
             try {
                 listFolder.addAll(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        getAudioDeviceAPIOnQ(context)
+                        getAudioDeviceAPIOnQ(context, minDurationMillis)
                     } else {
-                        getAudioDeviceAPIBelowQ(context)
+                        getAudioDeviceAPIBelowQ(context, minDurationMillis)
                     }
                 )
             } catch (e: Exception) {
@@ -72,7 +81,9 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun getAudioDeviceAPIOnQ(context: Context): MutableList<FolderModel> {
+    private fun getAudioDeviceAPIOnQ(
+        context: Context, minDurationMillis: Long
+    ): MutableList<FolderModel> {
         val listType: MutableList<FolderModel> = mutableListOf()
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
@@ -84,7 +95,11 @@
         val sortOrder = "${MediaStore.Video.Media.DATE_TAKEN} DESC"
 
         val query = context.contentResolver.query(
-            collection, projection, null, null, sortOrder
+            collection,
+            projection,
+            durationSelection(minDurationMillis),
+            durationSelectionArgs(minDurationMillis),
+            sortOrder
         )
         query?.use { cursor ->
 
@@ -148,12 +163,41 @@
     }
 
 
-    private fun getAudioDeviceAPIBelowQ(context: Context): MutableList<FolderModel> {
+    /**
+     * Selection for files of at least minDurationMillis, or null when there is no minimum, so that
+     * the query returns every row. Rows with a NULL duration are accepted explicitly, because the
+     * comparison alone would drop them.
+     */
+    private fun durationSelection(minDurationMillis: Long): String? {
+        if (minDurationMillis <= 0L) {
+            return null
+        }
+        val duration = MediaStore.Audio.Media.DURATION
+        return "($duration IS NULL OR $duration >= ?)"
+    }
+
+    /**
+     * Argument for the placeholder in durationSelection, null whenever that selection is null.
+     */
+    private fun durationSelectionArgs(minDurationMillis: Long): Array<String>? {
+        if (minDurationMillis <= 0L) {
+            return null
+        }
+        return arrayOf(minDurationMillis.toString())
+    }
+
+    private fun getAudioDeviceAPIBelowQ(
+        context: Context, minDurationMillis: Long
+    ): MutableList<FolderModel> {
         val listType: MutableList<FolderModel> = mutableListOf()
 
         val files: MutableList<String> = mutableListOf()
         val cursor = context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            null,
+            durationSelection(minDurationMillis),
+            durationSelectionArgs(minDurationMillis),
+            null
         )
         if (cursor != null && cursor.moveToFirst()) {
             do {
